Network requests made through the shared HTTP client rely entirely on the library's default timeouts and have no limit on how long a whole call may take. Because every failed call is retried up to three times, a dead or very slow backend can leave the app waiting a long, open-ended time. Each request should instead fail within a predictable, bounded time, retries included.

Binding 4 of the data component builds the OkHttpClient that Retrofit in binding 3 wraps, so this client serves every ContentApi call. Today it only adds a RetryInterceptor(3) on top of a bare OkHttpClient.Builder, and the comment says the timeouts are left at their defaults. OkHttp's defaults set per-attempt connect, read and write limits but no call timeout. So nothing caps the total time of a request. The retries multiply the worst case, and the read timeout only measures gaps between reads. A server that trickles bytes slowly can therefore keep a call open with no end.

I want two kinds of limits. The first is explicit per-attempt connect, read and write timeouts, so a single hung attempt gives up quickly and leaves room for a retry. The second is a callTimeout that covers the whole call. OkHttp starts that timer before the interceptor chain runs, and the chain includes application interceptors. Because RetryInterceptor is added with addInterceptor, its attempts probably all run inside that window, assuming it retries by calling proceed on the same chain. That is worth checking in RetryInterceptor. I keep the values as named constants at the top of the class rather than literals in the builder chain. That way the relation between the per-attempt limits and the overall cap is readable in one place. I also considered moving the timeouts into the Retrofit binding, but Retrofit has no timeout settings of its own, so the client is the right place. DataComponent builds each value lazily once, so this one client, and its limits, reach every request.

The values are 15 seconds to connect, 20 to read, 20 to write and 60 for the whole call. Three attempts that each hit the connect limit take 45 seconds, which fits under the cap. Three attempts that each stall on reads could exceed 60 seconds, and then the call timeout cuts the last attempt short. That is the intended ceiling. The retry count stays at three, and the interceptor is still the only one added. The comment about default timeouts becomes false and has to be rewritten. The change needs java.util.concurrent.TimeUnit imported.

Take an unreachable host that never completes the handshake. Today each of the three attempts waits out the library's connect default, with no overall bound. With the new lines each attempt gives up after 15 seconds, and the call fails after about 45. Now take a server that sends one byte every five seconds. Today no read ever waits the full read timeout, so the call never ends. With the new lines the call is aborted at 60 seconds with an InterruptedIOException.

A test should build the client via SwitchingProvider(app, 4, 0).get() and check several values. connectTimeoutMillis should be 15000, readTimeoutMillis and writeTimeoutMillis 20000, and callTimeoutMillis 60000. A RetryInterceptor should still be among its interceptors. A MockWebServer test with a throttled body would show the call timeout firing across retries.

@@ -16,6 +16,8 @@
 import com.dorbelix.leone.data.db.AppDatabase;
 import com.squareup.moshi.Moshi;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Provider;
 
 import okhttp3.OkHttpClient;
@@ -24,6 +26,21 @@
 
 public final class SwitchingProvider implements Provider<Object>
 {
+    /**
+     * Limit for establishing one connection attempt. Applies to each retry separately.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    /**
+     * Limits for the gaps between reads and writes within one attempt.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 20;
+    private static final long WRITE_TIMEOUT_SECONDS = 20;
+    /**
+     * Cap on a whole call, every retry included, so a dead or trickling backend fails in bounded
+     * time even when the per-attempt limits keep resetting.
+     */
+    private static final long CALL_TIMEOUT_SECONDS = 60;
+
     public final int switchId;
     public final int caseIndex;
     /**
@@ -69,7 +86,13 @@
 
                     case 4: {
                         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                        // Default timeouts; a failed call is tried up to three times.
+                        // Each attempt gets its own connect, read and write limits, while the call
+                        // timeout caps the whole call, retries included.
+                        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                        // A failed call is tried up to three times within the call timeout.
                         builder.addInterceptor(new RetryInterceptor(3));
                         return builder.build();
                     }
